The sync tests sample their rules thinly. Windows are checked at only two moments inside the schedule, neither of them just before a window or epoch changes, so an off-by-one there could pass. The summary check covers a time beyond the permitted skew but never the limit itself. For receipts, the call with the looser epoch rule ignores the delivery it gets back, and no refusal covers a different kind, profile or recipient, or shows what stays strict under that rule. Please cover these cases, keep every existing check, and make a failing window easy to identify.

The window test builds one policy, with start 1000, epochs of 10 000 and windows of 4 000, and looks at three moments. At 999 it expects null, at 9 500 it expects epoch 0, window 2 and an end of 11 000, and at 11 000 it expects epoch 1, window 0 and an end of 15 000. Those are good samples, but 9 500 sits in the middle of the last window. Only 11 000 lands on a change, and it is seen from the later side alone. Window 1 never appears, and neither does the very first millisecond of the schedule.

That matters because the arithmetic behind such a schedule is division and remainder, and its mistakes show up one millisecond either side of a boundary. Suppose the index is computed so that a window keeps the millisecond at which it ends, except at epoch changes. Then 5 000 is reported as window 0 instead of window 1, yet 999, 9 500 and 11 000 all still give the expected answers. The present assertions cannot tell that version from a correct one. I want pairs of neighbouring moments, so that each change is held in place from both sides.

Worked through with the existing policy, 4 999 has an offset of 3 999 and belongs to window 0, ending at 5 000, while 5 000 has an offset of 4 000 and opens window 1, ending at 9 000. The next pair is 8 999 and 9 000. Then 10 999 must still be window 2 with the shortened end of 11 000; its successor, 11 000, is already covered. I also take the pair 20 999 and 21 000, which moves from epoch 1, window 2 to epoch 2, window 0. It shows that epochs keep counting from the start and that the short last window recurs beyond epoch 0.

An epoch that divides evenly is a separate edge. With epochs of 8 000 and windows of 4 000, the last window's natural end and the epoch end coincide at 9 000. A calculation that always carves off a leftover piece could produce an extra window there. So 8 999 should be epoch 0, window 1, ending at 9 000, and 9 000 should be epoch 1, window 0, ending at 13 000. These values follow from the same rule the existing comment spells out, so I am describing the schedule and not inventing a new one.

Each moment needs three assertions on the returned window, and writing them out for ten more moments would bury the numbers. I prefer a small private helper that takes the policy, the moment and the three expected values, so that each case reads as one row. Repeated bare assertions would also fail with nothing but two numbers, so the helper puts the moment into its messages. The two existing samples go through it with the same expected epoch, window and end, which loses no check. The null case at 999 stays a direct assertion, because there is no window to take apart.

For summaries, the comment says the refusal applies to a check time more than SKEW before the summary's own time. That wording makes exactly SKEW the last accepted value, but nothing asserts it, and a limit that becomes one millisecond too strict would go unnoticed. I add an accepted call at the summary's time minus SKEW. A plain call is enough, since verification that refuses presumably throws and fails the test by itself. I place it before the refusals, so the count of three in their comment remains true.

For receipts, the call that asks for epoch 2 with the last flag false only shows that nothing is thrown. Under the present line, a result carrying the wrong delivery would pass. I assert that its v is 5, as the exact call already does. The wrong-nonce refusal uses only the exact flag, so it says nothing about whether the relaxed flag loosens more than the epoch.

I therefore start from the two calls known to be accepted, epoch 3 with true and epoch 2 with false, and change the kind, the profile and the recipient one at a time for each. A short loop over the flag suits this better than six nearly identical statements, and the asked epoch follows the flag, so every refusal still differs from an accepted call in a single argument. The nonce already has its exact case, so it only needs the relaxed one: n2 with epoch 2 and false.

I leave one question alone: what the relaxed flag does when the asked epoch is later than the receipt's. Refusal is probably intended, but the comments here only promise that epoch 2 passes for a receipt of epoch 3, and a test should not settle a rule by guessing. The implementations still have to be checked against the new rows by running the class. If one fails, the boundary it names is the place to look, and the expected value should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Covers sync timing and the signed documents it relies on: SyncPolicy windows, global campaign
  * summaries and delivery receipts. Key generation and the refusal helper come from
- * LedgerRulesTest, and each refusal changes one input of an otherwise accepted call.
+ * LedgerRulesTest, and each refusal changes one input of an otherwise accepted call. Window
+ * changes are checked on both sides, at the last millisecond before and the first one after.
  */
 package org.dralara.app;
 
@@ -29,14 +30,26 @@
         // with window 0, which ends at 15 000.
         SyncPolicy policy = new SyncPolicy(1000, 10_000, 4_000);
         assertNull(policy.activeWindow(999));
-        SyncPolicy.Window last = policy.activeWindow(9_500);
-        assertEquals(0, last.epochIndex);
-        assertEquals(2, last.windowIndex);
-        assertEquals(11_000, last.endMillis);
-        SyncPolicy.Window next = policy.activeWindow(11_000);
-        assertEquals(1, next.epochIndex);
-        assertEquals(0, next.windowIndex);
-        assertEquals(15_000, next.endMillis);
+        assertWindow(policy, 9_500, 0, 2, 11_000);
+        assertWindow(policy, 11_000, 1, 0, 15_000);
+    }
+
+    @Test
+    public void windowsChangeAtTheirFirstMillisecond() {
+        // A window's end is already the first millisecond of the next one, also across epochs.
+        SyncPolicy policy = new SyncPolicy(1000, 10_000, 4_000);
+        assertWindow(policy, 1_000, 0, 0, 5_000);
+        assertWindow(policy, 4_999, 0, 0, 5_000);
+        assertWindow(policy, 5_000, 0, 1, 9_000);
+        assertWindow(policy, 8_999, 0, 1, 9_000);
+        assertWindow(policy, 9_000, 0, 2, 11_000);
+        assertWindow(policy, 10_999, 0, 2, 11_000);
+        assertWindow(policy, 20_999, 1, 2, 21_000);
+        assertWindow(policy, 21_000, 2, 0, 25_000);
+        // Epochs of 8 000 hold exactly two windows, so no short one is left over.
+        SyncPolicy even = new SyncPolicy(1000, 8_000, 4_000);
+        assertWindow(even, 8_999, 0, 1, 9_000);
+        assertWindow(even, 9_000, 1, 0, 13_000);
     }
 
     @Test
@@ -53,6 +66,9 @@
         // A saved summary of 40 members is FRESH for a local count of 40 and BEHIND for 41.
         assertEquals(SyncFreshness.State.FRESH, GlobalCampaignSummary.freshness(context, 40));
         assertEquals(SyncFreshness.State.BEHIND, GlobalCampaignSummary.freshness(context, 41));
+        // A check time exactly SKEW before the summary's own time is still accepted.
+        GlobalCampaignSummary.verify(Ledger.sign(authority, body.toString()), key, "p",
+                now - GlobalCampaignSummary.SKEW);
         // Three refusals: a different signer, a different profile, and a check time more than SKEW
         // before the summary's own time.
         refused(() -> GlobalCampaignSummary.verify(Ledger.sign(keys(), body.toString()), key, "p", now));
@@ -71,10 +87,25 @@
         // the last flag true the epoch must match exactly; with false, epoch 2 is still accepted
         // for a receipt of epoch 3.
         assertEquals(5, DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "me", "n1", 3, true).getInt("v"));
-        DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "me", "n1", 2, false);
+        assertEquals(5, DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "me", "n1", 2, false).getInt("v"));
         refused(() -> DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "me", "n2", 3, true));
         refused(() -> DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "me", "n1", 2, true));
         refused(() -> DeliveryReceipt.unpack(receipt, "sync-delivery",
                 Ledger.b64(keys().getPublic().getEncoded()), "p", "me", "n1", 3, true));
+        // The flag relaxes the epoch only: kind, profile, who and nonce must match either way.
+        for (boolean exact : new boolean[] {true, false}) {
+            int asked = exact ? 3 : 2;
+            refused(() -> DeliveryReceipt.unpack(receipt, "sync-other", key, "p", "me", "n1", asked, exact));
+            refused(() -> DeliveryReceipt.unpack(receipt, "sync-delivery", key, "q", "me", "n1", asked, exact));
+            refused(() -> DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "you", "n1", asked, exact));
+        }
+        refused(() -> DeliveryReceipt.unpack(receipt, "sync-delivery", key, "p", "me", "n2", 2, false));
+    }
+
+    private static void assertWindow(SyncPolicy policy, long at, int epoch, int index, long end) {
+        SyncPolicy.Window window = policy.activeWindow(at);
+        assertEquals("epoch at " + at, epoch, window.epochIndex);
+        assertEquals("window at " + at, index, window.windowIndex);
+        assertEquals("end at " + at, end, window.endMillis);
     }
 }
